Nothing in the key class says whether a letter and state pick the alternate image (highlighted A, pressed C) or the normal per-letter one. Callers must resolve drawable ids and compare them. I want that answer available directly, for a letter and state and for a key instance.

Today `resolveKeyDrawable` decides inside a single `if` whether the alternate image applies: `(highlighted && letter == NoteLetter.letterA) || (pressed && letter == NoteLetter.letterC)`. When that holds, an A gets `new_left_a` and a C gets `new_white`, with tiny variants. Otherwise the letter gets its own image. The decision is never exposed on its own. The bitmap loader resolves drawables for several states of the same letter. Code like that, or code deciding whether a state change needs a redraw, has only one way to learn whether the state matters. It resolves two ids and compares them, which drags the tiny flag into a question that does not depend on it.

I want to pull the condition into a public static `hasAlternateDrawable(letter, highlighted, pressed)` and have `resolveKeyDrawable` call it. That way the answer and the image choice cannot drift apart. I also want an instance method, `usesAlternateDrawable`, that passes the key's own letter and state. It mirrors the two forms the class already has for the bottom image, a static one and an instance one. The instance method has to honour the same black-key rule as `getKeyDrawableId`. A black key has no upper drawable, so it answers false rather than asking about its letter. Comparing ids would be the other route, but it needs a tiny flag and gives a wrong-looking answer for letters outside A to G, where both sides are -1.

Take letter C, highlighted true, pressed false. The condition is false, so the result is `new_c` (or `new_c_tiny`), and `hasAlternateDrawable` reports false. With pressed true, the same letter yields `new_white` and the new method reports true. Letter A pressed but not highlighted still gets `new_a`, so the answer is false. A null letter compares unequal to both constants and gives false, which matches the -1 path.

`resolveKeyDrawable` returns exactly what it does today. Every current caller keeps its behaviour, and the existing javadoc stays accurate. A test should pin down each of the four combinations for A and C, a pressed or highlighted B (false), and a black key instance (false).

@@ -35,7 +35,7 @@
      */
     public static int resolveKeyDrawable(NoteLetter letter, boolean highlighted, boolean pressed, boolean tiny) {
         int assetId = -1;
-        if ((highlighted && letter == NoteLetter.letterA) || (pressed && letter == NoteLetter.letterC)) {
+        if (hasAlternateDrawable(letter, highlighted, pressed)) {
             if (letter == NoteLetter.letterA) {
                 assetId = (tiny ?
                         R.drawable.new_left_a_tiny :
@@ -63,6 +63,25 @@
             }
         }
         return assetId;
+    }
+
+    /**
+     * True when the given state selects the alternate image instead of the per-letter one:
+     * a highlighted A or a pressed C. Any other letter or state gives false.
+     */
+    public static boolean hasAlternateDrawable(NoteLetter letter, boolean highlighted, boolean pressed) {
+        return (highlighted && letter == NoteLetter.letterA) || (pressed && letter == NoteLetter.letterC);
+    }
+
+    /**
+     * Same question for this key's own letter and state. Black keys have no upper drawable,
+     * so they never use an alternate image.
+     */
+    public final boolean usesAlternateDrawable() {
+        if (this.isBlackKey) {
+            return false;
+        }
+        return hasAlternateDrawable(this.getNote().getPitchClass().getLetter(), highlighted, pressed);
     }
 
     /**
